The home tab's Weex page can end up in an inconsistent state because every render callback is applied to the screen, whichever render it comes from. After a retry, a late error or view callback from the earlier, already discarded render can show the error view over a working page or put stale content into the container. Likewise, when the fragment's view is torn down but the fragment stays alive, its render keeps running against views nobody shows until the fragment itself is destroyed. Only the current render should affect the screen, and no render should outlive the view it draws into.

Today render() destroys whatever instance is in mWXSDKInstance, builds a new WXSDKInstance, registers the fragment itself as its render listener and calls renderByUrl with APPEND_ASYNC. The fragment is the listener for every instance it has ever created, and the callbacks never look at the instance argument they are given. onViewCreated clears mContainer and adds the view, and onException sets mError visible, for any instance at all.

That matters on retry. Say instance A fails and the error view shows. The user taps it, render() hides mError, calls onActivityDestroy on A and starts B. renderByUrl is asynchronous, so A may well still have work queued, a download or script execution, and probably can still report back after it was told to destroy itself. If A delivers a late onException, mError becomes visible again while B is loading; if B then succeeds, its page shows under an error message that never goes away, because onViewCreated does not touch mError. A late onViewCreated from A is worse: it clears the container and puts a destroyed instance's root view in it. The instance parameter tells exactly which render is speaking, so comparing it with mWXSDKInstance and ignoring anything else is the direct fix. With the comparison, A's late onException after the retry is simply dropped, mError stays hidden, and B's onViewCreated fills the container as before.

onCreateView inflates a fresh hierarchy and calls render() each time, but apart from render() replacing it, the instance is only destroyed in onDestroy. The fragment is built by the fragment manager for a tab, and a tab fragment can plausibly have its view destroyed and recreated while the fragment object survives. Between onDestroyView and the next onCreateView, the old instance keeps running, holds the views it rendered, and any callback it sends lands on mContainer and mError from a hierarchy that is no longer attached. The next onCreateView does destroy it through render(), but only then, and if the view is never recreated it lives until onDestroy. Since each view gets its own render anyway, the instance belongs with the view, so I destroy it in onDestroyView and set mWXSDKInstance to null. The null then also makes the new comparison reject every callback from that instance, because no instance equals null.

I considered checking for a detached container in the callbacks instead, for example by testing whether mContainer is attached. That hides the symptom but leaves the instance rendering for nothing and does not solve the retry case, where the container is perfectly attached. Tying the decision to instance identity covers both cases with one rule. I also considered only nulling listeners, but the file touches render listeners only through registerRenderListener, and I prefer not to rely on a way to unregister that the file does not already use.

onDestroy stays as it is. After onDestroyView has run, mWXSDKInstance is null and its check skips the call; it still covers a destroyed instance if the view path did not run. render() needs no change: it already destroys a non-null previous instance and, after onDestroyView, finds null and simply creates a new one. onRenderSuccess and onRefreshSuccess are empty, so they need no guard. Subclasses like the special page only override pageUrl(), so they get the same behaviour for free.

Comments become false with this. The header says onDestroy destroys the last instance; it has to name onDestroyView and mention that stale callbacks are ignored. The field comment says the instance is destroyed when the fragment goes away; it now goes away with the view and is null until the next render. The comment in onException about the container keeping its content still holds, since that part is unchanged.

A test should drive the listener directly: create the fragment's view, capture the current instance, trigger a retry, then call onException with the old instance and check that the error view stays gone, and call onViewCreated with the old instance and check the container is untouched. Another case calls onDestroyView and then delivers onViewCreated from the previous instance, expecting nothing added. A positive case checks that callbacks from the current instance still show the error view and fill the container exactly as today.

@@ -3,8 +3,9 @@
  * error view, then render builds a fresh WXSDKInstance that loads pageUrl asynchronously and
  * reports back to this fragment as its render listener. onViewCreated places the rendered root
  * view in the container, and onException reveals the error view, whose click runs render again.
- * Each render destroys the previous instance first, and onDestroy destroys the last one, so at
- * most one instance is alive at a time.
+ * Each render destroys the previous instance first, and onDestroyView destroys the last one
+ * together with the views it rendered into, so at most one instance is alive at a time and none
+ * outlives its view. Callbacks from an instance that is no longer the current one are ignored.
  */
 package com.zalvora.store.ui.home;
 
@@ -29,7 +30,7 @@
 
     /**
      * The current render; replaced on every render call and destroyed before replacement or when
-     * the fragment goes away.
+     * the fragment's view goes away, after which it is null until the next render.
      */
     private WXSDKInstance mWXSDKInstance;
     private FrameLayout mContainer;
@@ -74,6 +75,11 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A render that was replaced by a retry or torn down with the view may still call back;
+        // only the current one may fill the container.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         // Clears the views of any earlier render, so a retry replaces the page instead of stacking
         // a second copy.
         mContainer.removeAllViews();
@@ -90,8 +96,23 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // A late failure of an earlier render must not cover the page of the current one.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
         // Only the error view is switched on; the container keeps whatever it already held.
         mError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rendered views belong to the hierarchy that is going away, and onCreateView renders
+        // again if a new one is created, so the instance ends here rather than in onDestroy.
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+            mWXSDKInstance = null;
+        }
     }
 
     @Override
